Screens built on the special-course detail data often need summary figures, such as how many entries a stage, a category or the whole course holds and how much listening time they add up to. Today every caller has to walk the nested lists itself and parse each listenDuration string by hand. One blank, padded or non-numeric value then throws and breaks the whole sum. The bean should offer these counts and duration totals at every level, treating unusable duration text as zero. The stored fields and their getters and setters must stay exactly as they are.

The bean describes a four-level tree. At the top, SpecialDetailBean holds isStage and a list of SpecialInfoBean categories. Each category holds SpecialCategoryListBean stages, and each stage holds SpecialByStageListBean entries. Every class is plain stored fields with getters and setters. The only number-like value on an entry, listenDuration, is a String, and the comment above it already warns that arithmetic needs parsing by the caller and that Integer.parseInt throws on non-numeric text.

So any screen that wants a total listening time for a stage, or an entry count for a category, has to write the same nested loop. It must guard each list against null, since lists start as null until a setter runs, and it must parse each duration. The parsing is the fragile part. Integer.parseInt does not trim, so " 45 " throws. An empty string throws. A null makes the call fail before parsing even starts. Any one of these inside a loop aborts the whole total. The data comes from a server, so none of these can be ruled out.

The gap sits in this file's own job. The tree shape is defined here, and so is the decision to keep durations as text. The bean is the natural place to say how that text becomes a number and how the levels roll up. Adapters at the stage and entry level and the subject fragment already work with these nested lists. A shared rule here means they cannot drift apart in how they treat a bad value.

I add a small aggregation feature in four places. On the leaf entry, listenDurationValue() returns the duration as an int. It returns 0 when the field is null, when the trimmed text is not a whole number, or when the parsed value is negative. On the stage, sumListenDuration() adds up its entries' values and countSpecials() counts its non-null entries. The category does the same over its stages, and the top bean does the same over its categories. The file header comment and the comment on listenDuration are mended so they stay true.

On naming, the file otherwise uses strict get/set pairs, and I deliberately keep the new methods off the get prefix. Android apps often pass beans like this through JSON libraries. Some of those libraries, when writing an object out, treat every public getX() as a property. A getTotalListenDuration() could then show up as a new key in serialized output, and I do not want to change what the bean looks like to any mapper. Parsing is untouched either way, because there are no new fields and no new setters. The Serializable fields are also exactly as before.

For the totals I return long rather than int. Each entry value fits in an int, but a course-wide sum over many entries is a sum of ints, and widening costs nothing. Counts stay int, because the number of entries is bounded by list sizes, which are ints anyway.

I considered a few alternatives. One is to replace the String field with an int and let the JSON mapper do the conversion. That would change the stored field type and the getter signature, and anything reading getListenDuration() as text would break, so it is out. A second is a static helper taking a String, living in the top class. That works, but it spreads knowledge of the leaf's field away from the leaf, and callers holding a single entry would have to reach up to the outer class. A third is to compute totals eagerly in the setters and cache them in fields. That adds stored state that serialization would carry, and it goes stale the moment someone mutates a list returned by a getter, since the getters hand back the live reference. Computing on demand by walking the lists avoids both problems.

The parse rule needs care. I trim first, so padded numbers are accepted. Integer.parseInt accepts a leading plus sign, so "+20" gives 20. That is harmless. Decimal text such as "12.5" is not a whole number and yields 0 rather than a guessed rounding. I do not know the unit or whether fractions ever appear, and inventing a rounding rule would be worse than being visibly zero. Negative values are clamped to 0, because a negative listening time can only be bad data and would silently shrink a total. Values too large for an int throw NumberFormatException from parseInt, which the same catch turns into 0.

Null handling follows the file's defaults. A null list at any level contributes 0 to both the sum and the count. A null element inside a list is skipped rather than dereferenced. Counting is of non-null entries regardless of whether their duration parses. An entry with "abc" as its duration is still an entry a user can open, so it counts as one but adds nothing to the time.

Here is a stage whose entries have listenDuration values "30", " 45 ", "abc" and null. Today a caller looping with Integer.parseInt gets 30, then throws NumberFormatException on " 45 ", and never produces a total. With the new lines, sumListenDuration() on that stage returns 30 + 45 + 0 + 0 = 75, and countSpecials() returns 4.

Now put that stage in a category next to a second stage whose specialByStageList was never set, and add a null element in the category's stage list. The category's sumListenDuration() returns 75 and its countSpecials() returns 4. The unset list and the null element both contribute nothing. The top bean with only that category returns the same 75 and 4. With specialInfo never set, it returns 0 and 0.

Callers see no difference unless they opt in. SubjectFragment still reads getSpecialInfo() and getIsStage(). SubjectPresenter still checks getSpecialInfo() for null or empty. The adapters still take the nested list types by their existing names. None of those signatures move. The default serialVersionUID is computed from class members, so adding public methods shifts it. These beans are probably only handed between screens of the same build, where that does not matter, so I leave the serial form alone rather than pin a value that was never pinned before.

The comments need mending. The header currently says every class is only stored fields with getters and setters, and that the tree shape is the only rule kept. That stops being true, so I mention the read-only totals and the zero-for-bad-text rule. The listenDuration comment says arithmetic needs parsing by the caller. I reword it to point at the leaf's own conversion, while keeping the warning that raw Integer.parseInt on the text still throws.

A unit test should pin down the following. The leaf returns 0 for null, "", "   ", "abc", "12.5", "-5" and "99999999999", and returns 45 for " 45 ". A stage containing a null element and a bad duration counts correctly and sums only the good values. A category and the top bean with unset lists return 0 without throwing. And mutating a list obtained from a getter is reflected in the next call to the totals, which confirms nothing is cached.

@@ -2,9 +2,10 @@
  * Describes a four-level tree. The top bean holds an int isStage and a list of categories, each
  * category holds a list of stage groups, and each stage group holds a list of entries. Each entry
  * has ids, names, a listen duration and explanation text. Every class is a set of stored fields
- * with getters and setters, so the shape of the tree is the only rule the code keeps. Lists start
- * as null and ints as 0 until a setter runs, and each getter returns the stored reference rather
- * than a copy.
+ * with getters and setters, plus read-only totals: each level can count the entries beneath it and
+ * sum their listen durations, treating unset or non-numeric duration text as 0. Lists start as
+ * null and ints as 0 until a setter runs, and each getter returns the stored reference rather than
+ * a copy, so totals are computed on every call from the current lists.
  */
 package com.allenex.app.dongaoet.bean;
 
@@ -41,6 +42,39 @@
     }
 
     /**
+     * Sums the listen duration of every entry in every category. Unset lists and null elements
+     * add 0.
+     */
+    public long sumListenDuration() {
+        long total = 0;
+        if (specialInfo == null) {
+            return total;
+        }
+        for (SpecialInfoBean info : specialInfo) {
+            if (info != null) {
+                total += info.sumListenDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries across all categories and stages.
+     */
+    public int countSpecials() {
+        int count = 0;
+        if (specialInfo == null) {
+            return count;
+        }
+        for (SpecialInfoBean info : specialInfo) {
+            if (info != null) {
+                count += info.countSpecials();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Category level, keyed by an int id, unlike the String ids used at the levels below.
      */
     public static class SpecialInfoBean implements Serializable{
@@ -71,6 +105,38 @@
 
         public void setSpecialCategoryList(List<SpecialCategoryListBean> specialCategoryList) {
             this.specialCategoryList = specialCategoryList;
+        }
+
+        /**
+         * Sums the listen duration of every entry in every stage of this category.
+         */
+        public long sumListenDuration() {
+            long total = 0;
+            if (specialCategoryList == null) {
+                return total;
+            }
+            for (SpecialCategoryListBean stage : specialCategoryList) {
+                if (stage != null) {
+                    total += stage.sumListenDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null entries across all stages of this category.
+         */
+        public int countSpecials() {
+            int count = 0;
+            if (specialCategoryList == null) {
+                return count;
+            }
+            for (SpecialCategoryListBean stage : specialCategoryList) {
+                if (stage != null) {
+                    count += stage.countSpecials();
+                }
+            }
+            return count;
         }
 
         /**
@@ -106,6 +172,38 @@
 
             public void setSpecialByStageList(List<SpecialByStageListBean> specialByStageList) {
                 this.specialByStageList = specialByStageList;
+            }
+
+            /**
+             * Sums the listen duration of the entries in this stage.
+             */
+            public long sumListenDuration() {
+                long total = 0;
+                if (specialByStageList == null) {
+                    return total;
+                }
+                for (SpecialByStageListBean special : specialByStageList) {
+                    if (special != null) {
+                        total += special.listenDurationValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the non-null entries in this stage, whether or not their duration parses.
+             */
+            public int countSpecials() {
+                int count = 0;
+                if (specialByStageList == null) {
+                    return count;
+                }
+                for (SpecialByStageListBean special : specialByStageList) {
+                    if (special != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -135,8 +233,9 @@
 
                 private String specialName;
                 /**
-                 * Held as text, not a number. Any arithmetic on it needs parsing by the caller,
-                 * and Integer.parseInt throws on text that is not numeric.
+                 * Held as text, not a number. listenDurationValue() reads it as a number without
+                 * throwing; Integer.parseInt on the raw text still throws on text that is not
+                 * numeric.
                  */
                 private String listenDuration;
 
@@ -146,6 +245,22 @@
 
                 public void setListenDuration(String listenDuration) {
                     this.listenDuration = listenDuration;
+                }
+
+                /**
+                 * Returns listenDuration as a whole number after trimming, or 0 when it is unset,
+                 * not a whole number, out of int range or negative.
+                 */
+                public int listenDurationValue() {
+                    if (listenDuration == null) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(listenDuration.trim());
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getSpecialExplainStr() {
